When a gift panel request arrives while another screen covers the party room, the room is asked to come back to the front and the panel is opened in the same moment, while the room page is still behind the other screen. The panel should open once the room page is in front again. If several requests arrive in the meantime, only the latest should open. A request should lapse if the room is closed first or is not back within five seconds. Requests made when no other screen covers the room should behave as they do today.

handleOpenQuadeLioEvent does two jobs in a row. If QuariDorActivity is in the stack and some other activity is on top, it starts QuariDorActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that the existing instance comes forward. Then, whatever happened in that branch, it calls popupQuadeLio on the RoomGiftService with the gift id.

The trouble is that startActivity only asks for the switch. It returns before the top activity has been paused and before the room activity has been resumed. The handler runs on the main thread, and those lifecycle callbacks need the same thread, so they cannot run until the handler has returned. In the covered case, popupQuadeLio is therefore always called while the room page is still in the background. Whether the panel then appears properly depends on how the gift service copes with a page that is not in front, and the page should not leave that to chance.

The fragment already has the right signal, because onResume runs when the page is back in front and passes the event to mDispatcher. So I keep the request in the fragment when the room has to be brought forward, and open the panel after the resume. I prefer this to a fixed delay after startActivity, because a delay is a guess that is too short on a slow device and needlessly long on a fast one. Putting the gift id into the Intent extras is another option, but the hosting activity would have to read it and hand it back to this fragment, which already holds the event.

I store the whole DatingRoomGiftPanelEvent rather than just its giftId. The event is what the handler receives, and keeping it means the fragment does not need to know the type of the id. A second field records when the request was made. Both belong to the fragment instance, because the panel belongs to this page.

The decision whether to wait should rest on the same condition that decides whether to start the activity. I move that part into bringRoomToFront, which returns true only when it has actually called startActivity. If QuariDorActivity is not in the stack, if there is no top activity, or if the top activity is the room itself, it returns false and the panel opens at once, exactly as now. I deliberately do not wait every time the page is not resumed, since that would also change requests that no other activity is blocking.

Take a request with gift id 12 while a profile activity covers the room. Today the handler calls startActivity and then popupQuadeLio(12) before it returns, with the room still paused. With the new code it calls startActivity, stores the event and returns; the later onResume leads to popupQuadeLio(12). If the room activity is already on top, the same request calls popupQuadeLio(12) inside the handler both before and after the change.

In onResume I want the panel to open after mDispatcher.onResume(), so that the dispatcher has handled the resume first. I also post the call on mRootView instead of making it directly. If the activity has been recreated on its way back, its view may not be attached to a window yet during onResume, and a popup anchored to that view could fail. View.post holds the work until the view is attached. The post happens only when a request is waiting, so an ordinary resume does nothing extra.

The posted call can run after the page has been paused again. openPendingQuadeLio therefore checks isResumed and leaves the request in place if the page has gone back, so that the next resume can try again. Once the page is resumed, it clears the field before doing anything else, which means that two posted calls cannot open the panel twice.

A waiting request must not live forever. Android can refuse an activity start when the app is in the background, and then the room stays where it is. If the user returns by hand a minute later, a gift panel opening by itself would be puzzling. I set a limit of 5000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A request stored at 100000 and checked at 100400 is 400 ms old and opens. One checked at 160000 is 60000 ms old and is dropped with a log line. A request exactly 5000 ms old still opens, because the comparison is strictly greater than.

Two requests in quick succession need a rule as well. Storing the second one overwrites the first, so only the latest panel opens, where today popupQuadeLio is called for each. I think one panel is right here, since both would open on top of each other at the same resume. If a later request can be opened immediately, it also clears any waiting one, otherwise the older gift could come up over the newer one at the next resume.

Closing the room is the remaining way for a request to become pointless. forceFinish already unregisters the fragment from the event bus so that no handlers fire afterwards, and both the event dispatcher and the room info controller call it from outside. Clearing the waiting event there follows the same idea, and it also covers a call that has been posted but has not run yet. Nothing about how those callers use forceFinish changes.

Tests should pin down the covered case first: popupQuadeLio is not called before onResume and is called exactly once after it, with the right gift id. Next come the immediate path with the room on top and with no room activity in the stack, then two waiting requests where only the second opens. The last cases are a request older than 5000 ms and a forceFinish before the resume, neither of which may open anything. How the gift service itself behaves on a page that has just resumed still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,15 @@
      * of rebuilt.
      */
     private var needResetControllers = true
+    /**
+     * Gift panel request that waits for the room page to come back to the front; null when nothing
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingQuadeLioEvent: DatingRoomGiftPanelEvent? = null
+    /**
+     * Elapsed realtime at which pendingQuadeLioEvent was stored; meaningless while that is null.
+     */
+    private var pendingQuadeLioTime = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetLiveRoom(event: RoomEnterParams?) {
@@ -276,6 +286,8 @@
     override fun forceFinish() {
         LogUtil.d("QuariDorFragment", "forceFinish")
         super.forceFinish()
+        // A closed room must not open a gift panel that was still waiting.
+        pendingQuadeLioEvent = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -308,6 +320,10 @@
         FromPageManager.switchPage(1)
         WindowUtil.setKeepScreenOn(this, true)
         mDispatcher.onResume()
+        // Posted so that the panel opens only once the root view is attached to its window.
+        if (pendingQuadeLioEvent != null) {
+            mRootView.post { openPendingQuadeLio() }
+        }
     }
 
     override fun onPause() {
@@ -379,20 +395,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleOpenQuadeLioEvent(quariDorQuadeLioEvent: DatingRoomGiftPanelEvent) {
-        // When the room activity is in the stack but something else is on top, CLEAR_TOP with
-        // SINGLE_TOP finishes the activities above it and brings the existing instance forward
-        // before the gift panel opens.
+        val waitsForRoom = bringRoomToFront()
+        LogUtil.d("QuariDorFragment", "showTargetQuadeLio giftId: ${quariDorQuadeLioEvent.giftId}")
+
+        if (waitsForRoom) {
+            // The room page is still covered here; onResume opens the panel.
+            pendingQuadeLioEvent = quariDorQuadeLioEvent
+            pendingQuadeLioTime = SystemClock.elapsedRealtime()
+        } else {
+            pendingQuadeLioEvent = null
+            popupQuadeLio(quariDorQuadeLioEvent)
+        }
+    }
+
+    /**
+     * Returns true when another activity covered the room and the room was asked to come forward,
+     * false when there was nothing to bring forward.
+     */
+    private fun bringRoomToFront(): Boolean {
         val activity = ActivityUtil.findActivity(QuariDorActivity::class.java)
         val topActivity = ActivityUtil.getTopActivity()
-        if (activity != null && topActivity != null && topActivity !== activity) {
-            val intent = Intent(topActivity, QuariDorActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            topActivity.startActivity(intent)
-        }
-        LogUtil.d("QuariDorFragment", "showTargetQuadeLio giftId: ${quariDorQuadeLioEvent.giftId}")
-
-        mDispatcher.findService(RoomGiftService::class.java)?.popupQuadeLio(quariDorQuadeLioEvent.giftId)
+        if (activity == null || topActivity == null || topActivity === activity) {
+            return false
+        }
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above the room and reuses the
+        // existing instance.
+        val intent = Intent(topActivity, QuariDorActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        topActivity.startActivity(intent)
+        return true
+    }
+
+    private fun openPendingQuadeLio() {
+        val event = pendingQuadeLioEvent ?: return
+        // Paused again before this posted call ran: the request stays for the next resume.
+        if (!isResumed) return
+        pendingQuadeLioEvent = null
+        if (SystemClock.elapsedRealtime() - pendingQuadeLioTime > PENDING_QUADELIO_TIMEOUT_MS) {
+            LogUtil.i("QuariDorFragment", "drop expired QuadeLio giftId: ${event.giftId}")
+            return
+        }
+        popupQuadeLio(event)
+    }
+
+    private fun popupQuadeLio(event: DatingRoomGiftPanelEvent) {
+        mDispatcher.findService(RoomGiftService::class.java)?.popupQuadeLio(event.giftId)
     }
 
     /**
@@ -423,6 +471,9 @@
     }
 
     companion object {
+        /** How long a gift panel request may wait for the room page to resume. */
+        private const val PENDING_QUADELIO_TIMEOUT_MS = 5000L
+
         init {
             // This runs once, when the class is initialized. It registers QuariDorActivity as
             // the host activity for this fragment, as bindActivity requires.
